Some of the integer kinds in SwitchingFunction give nonsense at the ends of their range. Kinds 16 and 17 should return the negated half of their argument, yet Integer.MIN_VALUE comes back negative. Kind 24 takes a PageStateValue size of 0 down to -1, and kind 25 wraps Integer.MAX_VALUE round to a negative size.

Negated halves should have the right sign for every Integer. Stepping down should never give a size below 0, even from a size that is already negative, and stepping up should stay at Integer.MAX_VALUE. All other inputs must give the results they give today.

Six kinds here do a small piece of int arithmetic, and four of them are right for ordinary values but wrong at an edge. Kinds 16 and 17 negate an Integer and halve it. Kinds 24 and 25 copy a PageStateValue with its size moved by one. The existing comments already admit two of the gaps: one says Integer.MIN_VALUE gives -1073741824, the other says a size of 0 becomes -1 since nothing clamps it. I read those as descriptions of a weakness, not as results that anyone wants.

The cause in kinds 16 and 17 is the order of operations. The unary minus binds tighter than the division, so the argument is negated first and divided afterwards. Integer.MIN_VALUE has no positive counterpart in an int, so negating it yields the same value, and dividing by 2 then gives -1073741824. The result has the sign of the input, which is the opposite of what these two kinds are for.

Halving first and negating afterwards removes the problem without a special case. Integer.MIN_VALUE / 2 is -1073741824, and that negates cleanly to 1073741824. Everything else keeps its result, because int division truncates toward zero and is therefore symmetric around it. With 5, the present form computes -5 / 2, which is -2, and the new form computes -(5 / 2), also -2. With -5 both forms give 2, and with 1 or -1 both give 0.

I considered widening to long or calling Math.negateExact instead. Widening works but needs a cast back for no gain, since the true answer always fits in an int. Math.negateExact would turn a value that has a perfectly good answer into an ArithmeticException, which is worse for whoever applies the function. Reordering is the smallest thing that is correct for the whole range.

For kind 24 the fault is a bare pageStateValue.size - 1. A size of 3 becomes 2, which is fine, but 0 becomes -1, and a negative size is very probably meaningless to whatever reads the state. I want the step to stop at 0. A size that is somehow already negative should also come out as 0 and not drift further down. That covers Integer.MIN_VALUE too, where subtracting one today wraps round to Integer.MAX_VALUE, the most misleading outcome of all.

Kind 25 has the mirror fault at the top: Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE. It is far less likely to be met in practice, but it is the same defect in the matching step, and fixing only one direction would leave the pair inconsistent. I hold the size at Integer.MAX_VALUE there. I do not clamp negative sizes in this direction, because adding one already moves them toward the valid range: -1 becomes 0 today and still does.

Throwing at the limits is the other obvious choice for the two steps, and I reject it. These functions take a state and return a state, so a step that has nowhere to go should probably leave the size where it is. The rest of the copy stays as it is: the 2046 mask still means that only size takes the passed value, and every other field carries over. A null argument still fails on the getClass() call before any arithmetic happens.

Clamping at 0 has one consequence worth weighing. If some code relies on a step down and a step up cancelling out, doing them in that order from 0 now ends at 1, where today it passes through -1 and returns to 0. I think that is acceptable, since it depends on an invalid size existing in between, but how the size is used elsewhere still has to be checked. From any size of 1 or more, with room above, the two steps cancel in either order as before.

I put each calculation in a small private static method next to rethrow. Kinds 16 and 17 then share one definition of the negated half, so they cannot drift apart, and the reason for halving first is written down once. The limits of the two steps also get names and a place for their explanation, which keeps the long copy$default calls readable. The comments at the kinds and the summary at the top of the class have to change as well, because the old notes about -1073741824 and -1 would otherwise be false.

A test should pin the edges and the ordinary values side by side. For kinds 16 and 17 I would check Integer.MIN_VALUE giving 1073741824, Integer.MAX_VALUE giving -1073741823, and 5, -5 and 0 giving -2, 2 and 0. For kind 24, sizes 3, 1, 0 and -4 should become 2, 0, 0 and 0. For kind 25, sizes 3 and 0 should become 4 and 1, and Integer.MAX_VALUE should stay put. Both should also confirm that the other fields of the state survive the copy.

@@ -2,8 +2,9 @@
  * Stands for many one-argument functions, chosen by the kind byte. Most kinds cast the argument to
  * ElementWriter, null-check it, pass it to ElementActions or TextActions (some with a fixed text)
  * and return z7a.a. Other kinds halve Integers, test a sign, read RenderChapter data or step a
- * PageStateValue size. Kinds outside 0 to 28 empty the reading_segments table. Any Throwable
- * raised inside leaves through rethrow as the same object.
+ * PageStateValue size. A negated half has the right sign for every Integer, a size step down stops
+ * at 0 and a size step up stops at Integer.MAX_VALUE. Kinds outside 0 to 28 empty the
+ * reading_segments table. Any Throwable raised inside leaves through rethrow as the same object.
  */
 package unnamed;
 
@@ -149,13 +150,13 @@
                 }
                 case 16:
                 {
-                    // Kinds 16 and 17 negate, then divide, truncating toward zero: 5 gives -2 and
-                    // -5 gives 2, while Integer.MIN_VALUE negates to itself and gives -1073741824.
-                    return Integer.valueOf(-((Integer)paramObject).intValue() / 2);
+                    // Kinds 16 and 17 give the negated half, truncating toward zero: 5 gives -2
+                    // and -5 gives 2. Integer.MIN_VALUE gives 1073741824.
+                    return Integer.valueOf(negatedHalf(((Integer)paramObject).intValue()));
                 }
                 case 17:
                 {
-                    return Integer.valueOf(-((Integer)paramObject).intValue() / 2);
+                    return Integer.valueOf(negatedHalf(((Integer)paramObject).intValue()));
                 }
                 case 18:
                 {
@@ -195,17 +196,18 @@
                     pageStateValue.getClass();
                     // 2046 is binary 11111111110, every parameter bit except bit 0. Under Kotlin's
                     // copy$default convention, only size takes the passed value and the
-                    // placeholders are ignored. Size 3 becomes 2, and 0 becomes -1 since nothing
-                    // clamps it.
-                    return PageStateValue.copy$default(pageStateValue, pageStateValue.size - 1, null, null, null, 0, false, 0, null, null, false, false, 2046);
+                    // placeholders are ignored. Size 3 becomes 2, while 0 stays 0 because a step
+                    // down never gives a negative size.
+                    return PageStateValue.copy$default(pageStateValue, stepDown(pageStateValue.size), null, null, null, 0, false, 0, null, null, false, false, 2046);
 
                 }
                 case 25:
                 {
                     final PageStateValue pageStateValue2 = (PageStateValue)paramObject;
                     pageStateValue2.getClass();
-                    // Same copy as kind 24 but with size + 1, so 3 becomes 4.
-                    return PageStateValue.copy$default(pageStateValue2, pageStateValue2.size + 1, null, null, null, 0, false, 0, null, null, false, false, 2046);
+                    // Same copy as kind 24 but one step up, so 3 becomes 4. Integer.MAX_VALUE
+                    // stays as it is instead of wrapping round to a negative size.
+                    return PageStateValue.copy$default(pageStateValue2, stepUp(pageStateValue2.size), null, null, null, 0, false, 0, null, null, false, false, 2046);
 
                 }
                 case 26: {
@@ -256,6 +258,31 @@
         }
     }
 
+    // Gives the negated half of the value, truncating toward zero. The halving comes first because
+    // Integer.MIN_VALUE has no positive int counterpart: negated directly it would stay negative,
+    // while its half negates safely.
+    private static int negatedHalf(int value) {
+        return -(value / 2);
+    }
+
+    // Gives the size one step down, but never less than 0. A size that is already negative also
+    // comes back as 0, so Integer.MIN_VALUE cannot wrap round to a huge positive size.
+    private static int stepDown(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return size - 1;
+    }
+
+    // Gives the size one step up, holding at Integer.MAX_VALUE. Negative sizes need no special
+    // care here, since adding one already moves them toward 0.
+    private static int stepUp(int size) {
+        if (size == Integer.MAX_VALUE) {
+            return size;
+        }
+        return size + 1;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
